The chat list cannot cope with a message that has no sender name or no text, such as a notice. A missing sender crashes binding on the author check. Missing text shows up as the literal word "null", and an empty sender leaves a stray full-width colon. Such messages should show just their text, with no sender prefix, and should never be marked as the channel author's.

Today onBindViewHolder builds the prefix as username plus "：" and the content as that prefix plus the message text. It then calls username.equals(nickname) to set isAuthor. These lines assume every message has both a sender and a text, and nothing in the adapter checks that. If username is null, the equals call throws a NullPointerException, and because this runs inside the RecyclerView's bind pass, it takes down the whole chat list and not only one row. If content is null, string concatenation quietly produces "abc：null". If username is null but the crash were avoided, the text would be "null：hi". If username is the empty string, the row reads "：hi", starting with a dangling colon.

I want to settle what a nameless or textless message looks like in the place that renders it. A missing or empty sender becomes an empty name, and a missing text becomes empty text. When there is no sender, the prefix is empty too, so the row shows only the text. I convert the text with String.valueOf instead of assigning it directly. Concatenation accepts any type, and this keeps the line valid whatever type content has, while a String gives exactly what concatenation gives today. I could filter such messages out in bindData instead, but that would hide notices completely and change getItemCount. The dialog uses that count to scroll to the last row, so rows must not silently disappear.

For the author check, I compare only when the sender is non-empty, and I compare against the owner's nickname read once into a local. The log line uses the same local. A nameless message therefore never counts as the author's. This includes the corner case where the owner's nickname is also empty: today a sender "" and a nickname "" would give isAuthor true, and afterwards they do not. That difference is deliberate. isAuthor is still assigned on both branches, so a recycled holder cannot inherit the previous row's value. For named senders nothing changes: the comparison stays exact and case-sensitive.

Some examples. Sender "abc" with text "hi" still gives content "abc：hi" and prefix "abc："; if the nickname is "abc", isAuthor is true, as before. Sender null with text "hi" crashes today and afterwards gives content "hi", prefix "", and isAuthor false. Sender "abc" with text null gives "abc：null" today and "abc：" afterwards. EmojiBuilder now sometimes receives an empty prefix. It probably uses the prefix only to style the leading part of the content, so an empty one should just leave nothing styled, but that still has to be checked against its implementation.

The class comment says each row is the sender name followed by the text. It needs to mention that nameless messages show only their text. A test should bind a list that mixes a normal message, one with a null username, one with a null content, and one with an empty username. It should assert the rendered strings above and confirm that only the matching named sender is marked as author.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's chat messages in a RecyclerView, one TextView per message, rendering each as
- * the sender name followed by the text with emoji substitution. The adapter keeps its own copy of
+ * the sender name followed by the text with emoji substitution; a message without a sender name
+ * shows only its text, and missing text is shown as empty. The adapter keeps its own copy of
  * the message list, which bindData refills whole. A message counts as the author's when its sender
  * name equals the nickname of the channel's owner user.
  */
@@ -54,16 +55,24 @@
 
     @Override
     public void onBindViewHolder(ChatVideoHolder holder, int position) {
+        ChannelMessage message = messages.get(position);
+        // A message may arrive without a sender name (for example a notice) or without text; such
+        // parts are treated as empty instead of being rendered as the word "null".
+        String sender = message.username == null ? "" : message.username;
+        String text = message.content == null ? "" : String.valueOf(message.content);
         // The sender prefix keeps a trailing full-width colon and is passed both inside the
         // content and on its own; for sender "abc" and text "hi" the content is "abc：hi" and the
-        // prefix is "abc：".
-        String username=messages.get(position).username + "：";
-        String content=username+ messages.get(position).content;
-        Log.d(TAG,username+"--------------"+curTvRecommendChannel.user.nickname);
+        // prefix is "abc：". A message without a sender gets no prefix, so its content is "hi"
+        // and the prefix is "".
+        String username = sender.isEmpty() ? "" : sender + "：";
+        String content = username + text;
+        String ownerName = curTvRecommendChannel.user.nickname;
+        Log.d(TAG,username+"--------------"+ownerName);
 
         // isAuthor is recomputed on every bind, so a recycled holder never keeps the previous
-        // row's value; the name comparison is exact and case-sensitive.
-        if(messages.get(position).username.equals(curTvRecommendChannel.user.nickname)){
+        // row's value; the name comparison is exact and case-sensitive, and a message without a
+        // sender is never the author's.
+        if(!sender.isEmpty() && sender.equals(ownerName)){
             isAuthor=true;
         }else{
             isAuthor=false;
